The view model works out which product or collection a notification points to twice: once when it builds the id lists for the Shopify lookups, and again when it matches the results. If one copy of the rule changes without the other, a lookup succeeds but its result never reaches the notification. An id shared by several notifications also goes into the request once per notification. We want the rule stated once and used for both steps, and each distinct product, variant and collection id requested only once. Every notification sharing an id must still receive its match.

The enrichment has two halves that must agree. The first half collects product, variant and collection ids from the notifications and hands them to the lookups. The second half takes what came back and decides which notification each result belongs to. Today each half derives the ids for itself, straight from the `Notification` objects.

For products, the rule is that the `productId` field wins, and otherwise a destination whose page is `DestinationPage.PRODUCT` supplies its ID query parameter or last path segment. That rule stands in `fetchNotificationsShopifyData` and again in `setNotificationsProducts`. Collections have the same pair, with `DestinationPage.COLLECTION`, in the fetch and in `setNotificationsCollections`. So there are four blocks for two rules, and nothing ties the copies together.

The risk is a quiet one. If someone lets another destination page carry a product id and touches only the collecting side, the product is requested and returned, but the matching side computes null for that notification and `find` returns nothing. No exception is thrown, so nothing is logged, and the notification simply stays without its product.

The second weakness is that the collected lists are plain `mapNotNull` results. Notifications often promote the same thing more than once, so repeated ids are probably common. Take notification A with `productId` "123" and notification B with a null `productId` and a PRODUCT destination whose ID is "123". Under the present lines `productIds` holds `toProductId("123")` twice, and `findProductsById` receives both entries.

Both weaknesses come from the same cause: the ids are never kept next to the notification they belong to. I therefore resolve each notification once into a small private holder, `ShopifyTarget`, which carries the notification together with its product, variant and collection ids. The fetch builds its id lists from the targets, and the three setters match against the same targets.

With the new lines, A and B both resolve to a target whose `productId` is "123". The id list becomes a single `toProductId("123")`, because `distinct()` drops the repeat. When the product returns, `setNotificationsProducts` still walks over both targets, compares `rawId` of the product with "123" each time, and sets the product on A and on B. Deduplication affects only the request, never the number of notifications that are filled in.

A smaller step would be to extract two helper functions and call them from both halves. That would remove the duplicated text, but the rule would still be evaluated twice per notification, and the setters would still depend on calling the right helper. Passing the resolved targets along makes the agreement structural, since the matching side no longer derives any id by itself.

I also considered folding the three lookups and three setters into one generic function. They differ in real ways, though: the product result goes through `orEmpty()`, products and variants are compared through `rawId`, and collections are compared through `collection.collection.id`. A generic version would need several function parameters to express that, and it would be harder to read than three short functions, so I keep them separate.

The holder stores raw ids, not converted ones. The matching side compares raw values, while the product and variant requests need the output of `toProductId` and `toVariantId`. Conversion therefore stays in the fetch, and `distinct()` runs after it, on the values that are actually sent. Collection ids are passed on unconverted today, and that stays so. `distinct()` keeps the first occurrence of each id, so the remaining ids keep their relative order.

One detail of the conversion deserves a check. The present product expression falls through to the destination if `toProductId` returns null for the field value, whereas the present matching code would still use the field. The helper probably always returns a value, in which case the two versions request the same ids. If it can return null, the new code no longer falls back, and the request then follows the same field-first rule as the matching.

Notifications without an id need a decision in the setters. Take a notification with a COLLECTION destination whose ID is "55" and no id fields. Today its product id is null, and the code still scans every product and compares each raw id with null. The new code leaves that iteration as soon as it sees the null `productId`. In the collection setter the same target carries "55" and is matched as before. The outcome is the same as long as raw ids of returned entities are never null, which is what one would expect from Shopify entities.

The remaining behaviour should not move. A target without a match keeps whatever product, variant or collection its notification already has, and the first match still wins. Each setter still ends with `onFinishedLoadingShopifyData()`, so observers are notified as often as before. Loading still ends at once when there are no ids at all, because `distinct()` cannot turn a non-empty list into an empty one. Resolution runs before the lookups are launched, just as the id extraction does now, so an exception there surfaces in the same place.

Nothing outside the class has to follow. The screen creates the view model through `createViewModel<NotificationsViewModel>()` without passing anything, and everything I touch is private: the new holder, the resolving functions and the parameter lists of the existing helpers. The description at the top of the file should say that ids are resolved once and that shared ids are requested once, because that is now part of how the class works.

A test with fake data sources should pin down the A and B case: `findProductsById` receives exactly one id, and both notifications end up with the product. The same case is worth writing for two notifications with one `variantId`, and for a `collectionId` field that equals the ID of another notification's COLLECTION destination. Two further checks matter: a notification whose `productId` is "123" and whose PRODUCT destination says "456" must request and match only "123", and a PRODUCT destination must never contribute a collection id.

@@ -3,9 +3,11 @@
  * the app icon. It then enriches each notification with Shopify products, variants and
  * collections, fetched in parallel. Product and collection ids come from the notification's own
  * field or, for a destination of the matching page type, from the destination's ID query parameter
- * or last path segment; variant ids come only from the variant field. Each lookup writes matches
- * onto the shared Notification objects and re-emits the same data so observers redraw. The
- * progress flag turns on before the fetch and off once all lookups end or the first fetch fails.
+ * or last path segment; variant ids come only from the variant field. These ids are resolved once
+ * per notification and serve both the requests and the matching of their results; an id shared by
+ * several notifications is requested once. Each lookup writes matches onto the shared Notification
+ * objects and re-emits the same data so observers redraw. The progress flag turns on before the
+ * fetch and off once all lookups end or the first fetch fails.
  */
 package co.belvirex.app.notifications.modules
 
@@ -85,29 +87,21 @@
     }
 
     private suspend fun fetchNotificationsShopifyData(notifications: List<Notification>) {
-        // The productId field wins over the destination and is converted with toProductId. For
-        // example, productId null with a PRODUCT destination whose ID is "123" gives
-        // toProductId("123"). Notifications with neither yield nothing.
-        val productIds = notifications
-            .mapNotNull { it.productId?.let { productId -> rawIdHelper.toProductId(productId) } ?: run {
-                    if(it.destination?.page == DestinationPage.PRODUCT) {
-                        it.destination
-                            ?.getQueryParameterOrLastPathSegment(QueryParameter.ID)
-                            ?.let { rawIdHelper.toProductId(it) }
-                    } else { null }
-                }
-            }
-        // Variants have no destination fallback.
-        val variantIds = notifications
+        // Resolved once here; the lookups below reuse the same targets to match their results.
+        val targets = notifications.map { resolveShopifyTarget(it) }
+
+        // Several notifications can point to the same product, variant or collection, so repeated
+        // ids are dropped. This happens after the conversion, on the values that are really sent.
+        val productIds = targets
+            .mapNotNull { it.productId?.let { productId -> rawIdHelper.toProductId(productId) } }
+            .distinct()
+        val variantIds = targets
             .mapNotNull { it.variantId?.let { variantId -> rawIdHelper.toVariantId(variantId) } }
+            .distinct()
         // Collection ids are passed on raw, without conversion.
-        val collectionIds = notifications
-            .mapNotNull { it.collectionId ?: run {
-                    if(it.destination?.page == DestinationPage.COLLECTION) {
-                        it.destination?.getQueryParameterOrLastPathSegment(QueryParameter.ID)
-                    } else { null }
-                }
-            }
+        val collectionIds = targets
+            .mapNotNull { it.collectionId }
+            .distinct()
 
         // With no ids at all, loading ends at once. Otherwise it ends only after all three lookups
         // complete. Each lookup catches its own exceptions, so a failure is just logged and the
@@ -116,9 +110,9 @@
             // Launched separately, so this method returns before the lookups finish.
             viewModelScope.launch {
                 awaitAll(
-                    async { validateNotificationsProducts(productIds, notifications) },
-                    async { validateNotificationsVariants(variantIds, notifications) },
-                    async { validateNotificationsCollections(collectionIds, notifications) }
+                    async { validateNotificationsProducts(productIds, targets) },
+                    async { validateNotificationsVariants(variantIds, targets) },
+                    async { validateNotificationsCollections(collectionIds, targets) }
                 )
 
                 hideLoading()
@@ -128,9 +122,47 @@
         }
     }
 
+    /**
+     * Works out which Shopify entities a notification points to. The rules are written only here
+     * and in the two functions below, so a requested id and the id its result is matched against
+     * always agree.
+     */
+    private fun resolveShopifyTarget(notification: Notification): ShopifyTarget {
+        return ShopifyTarget(
+            notification = notification,
+            productId = resolveProductId(notification),
+            // Variants have no destination fallback.
+            variantId = notification.variantId,
+            collectionId = resolveCollectionId(notification)
+        )
+    }
+
+    /**
+     * The productId field wins over the destination. For example, productId null with a PRODUCT
+     * destination whose ID is "123" gives "123". A notification with neither gives null.
+     */
+    private fun resolveProductId(notification: Notification): String? {
+        return notification.productId ?: run {
+            if(notification.destination?.page == DestinationPage.PRODUCT) {
+                notification.destination?.getQueryParameterOrLastPathSegment(QueryParameter.ID)
+            } else { null }
+        }
+    }
+
+    /**
+     * Same rule as for products, with the collectionId field and a COLLECTION destination.
+     */
+    private fun resolveCollectionId(notification: Notification): String? {
+        return notification.collectionId ?: run {
+            if(notification.destination?.page == DestinationPage.COLLECTION) {
+                notification.destination?.getQueryParameterOrLastPathSegment(QueryParameter.ID)
+            } else { null }
+        }
+    }
+
     private suspend fun validateNotificationsProducts(
         productIds: List<String>,
-        notifications: List<Notification>
+        targets: List<ShopifyTarget>
     ) {
         try {
             // Returning early skips both the network call and the refresh.
@@ -139,7 +171,7 @@
             // A null result becomes an empty list, so the setter still runs and refreshes the data
             // even with no matches.
             val products = shopifyProductsDataSource.findProductsById(productIds).orEmpty()
-            setNotificationsProducts(notifications, products)
+            setNotificationsProducts(targets, products)
         } catch (e: Exception) {
             logger.logError(tag = Logger.getTAG(this), message = e.localizedMessage, throwable = e)
         }
@@ -147,14 +179,14 @@
 
     private suspend fun validateNotificationsVariants(
         variantIds: List<String>,
-        notifications: List<Notification>
+        targets: List<ShopifyTarget>
     ) {
         try {
             if (variantIds.isEmpty()) return
 
             // Unlike products, this result is passed to the setter as is, without a null fallback.
             val variants = shopifyVariantsDataSource.findVariantsById(variantIds)
-            setNotificationsVariants(notifications, variants)
+            setNotificationsVariants(targets, variants)
         } catch (e: Exception) {
             logger.logError(tag = Logger.getTAG(this), message = e.localizedMessage, throwable = e)
         }
@@ -162,7 +194,7 @@
 
     private suspend fun validateNotificationsCollections(
         collectionRawIds: List<String>,
-        notifications: List<Notification>
+        targets: List<ShopifyTarget>
     ) {
         try {
             if (collectionRawIds.isEmpty()) return
@@ -170,60 +202,55 @@
             // These are raw ids, so they are matched later against collection.collection.id
             // directly.
             val collections = shopifyCollectionsDataSource.getCollectionsWithFirstProductImage(collectionRawIds)
-            setNotificationsCollections(notifications, collections)
+            setNotificationsCollections(targets, collections)
         } catch (e: Exception) {
             logger.logError(tag = Logger.getTAG(this), message = e.localizedMessage, throwable = e)
         }
     }
 
     private fun setNotificationsProducts(
-        notifications: List<Notification>,
+        targets: List<ShopifyTarget>,
         products: List<Storefront.Product>
     ) {
-        notifications.forEach { notification ->
-            val productId = notification.productId ?: run {
-                if(notification.destination?.page == DestinationPage.PRODUCT) {
-                    notification.destination?.getQueryParameterOrLastPathSegment(QueryParameter.ID)
-                } else { null }
-            }
+        targets.forEach { target ->
+            // A notification that points to no product has nothing to match.
+            val productId = target.productId ?: return@forEach
 
             // The first match wins. With no match, any product already on the notification is left
             // as it is.
             products.find {
                 rawIdHelper.rawId(it) == productId
-            }?.let { product -> notification.product = product }
+            }?.let { product -> target.notification.product = product }
         }
 
         onFinishedLoadingShopifyData()
     }
 
     private fun setNotificationsVariants(
-        notifications: List<Notification>,
+        targets: List<ShopifyTarget>,
         variants: List<Storefront.ProductVariant>
     ) {
-        notifications.forEach {
+        targets.forEach { target ->
+            val variantId = target.variantId ?: return@forEach
+
             // Matches against the raw variantId field only.
-            variants.find { variant -> rawIdHelper.rawId(variant) == it.variantId }
-                ?.let { variant -> it.variant = variant }
+            variants.find { variant -> rawIdHelper.rawId(variant) == variantId }
+                ?.let { variant -> target.notification.variant = variant }
         }
 
         onFinishedLoadingShopifyData()
     }
 
     private fun setNotificationsCollections(
-        notifications: List<Notification>,
+        targets: List<ShopifyTarget>,
         collections: List<BelvirexCollectionWithImage>
     ) {
-        notifications.forEach {
-            val collectionId = it.collectionId ?: run {
-                if(it.destination?.page == DestinationPage.COLLECTION) {
-                    it.destination?.getQueryParameterOrLastPathSegment(QueryParameter.ID)
-                } else { null }
-            }
+        targets.forEach { target ->
+            val collectionId = target.collectionId ?: return@forEach
 
             // A notification whose id matches no collection keeps its previous collection value.
             collections.find { collection -> collection.collection.id == collectionId }
-                ?.let { collection -> it.collection = collection }
+                ?.let { collection -> target.notification.collection = collection }
         }
 
         onFinishedLoadingShopifyData()
@@ -245,4 +272,15 @@
     private fun hideLoading() {
         progressLiveData.postValue(false)
     }
+
+    /**
+     * A notification together with the raw ids of the Shopify entities it points to. An id is null
+     * when the notification points to no entity of that kind.
+     */
+    private class ShopifyTarget(
+        val notification: Notification,
+        val productId: String?,
+        val variantId: String?,
+        val collectionId: String?
+    )
 }
